The installation-folder cleanup tests do not always clean up after themselves. The update test builds FileUtilityTest.zip in the working directory and a temporary intrawebupdate.jar under ./resources. The teardown removes neither of them, so they survive when an assertion fails before the test's own delete calls.

The jar is also deleted while the stream that fed it into the archive may still be open, and that delete is never checked. On a file system that refuses to remove open files, the jar stays behind silently.

Each test should leave nothing for the next, whether it passes or fails.

The header comment promises that one test leaves nothing for the next. The teardown, pulisci, keeps that promise only for ./update and the settings file. It calls FileUtility.eliminaDirectory(".") and then impostazioni.delete(). The update test, aggiornamentoDaPacchetto, creates two more files outside ./update: the archive FileUtilityTest.zip in the working directory and intrawebupdate.jar under ./resources. Neither is in reach of pulisci.

The test removes the archive itself with new File("FileUtilityTest.zip").delete(), but only after two assertions. If assertFalse on the old "vecchio" tree fails, or decompress returns false, that line is never reached. The archive then stays in the working directory, which is the installation folder for the following tests and for any later run.

The jar has a subtler problem. The test passes new FileInputStream(jar) straight into zip.addFile and never holds a reference to it, so it cannot close it. Whether ZipUtility closes the stream is not certain; it probably does not. Right after zip.close() comes jar.delete(), whose result is ignored. On a platform that refuses to delete a file with an open handle, the delete returns false and the jar sits in ./resources. Nothing in the test notices, and nothing in pulisci removes it later.

A smaller leak of the same kind sits in scrivi. If fw.write throws, the writer is never closed, because the close is a plain statement after the write rather than in a finally block. The file it was writing, possibly the settings file, then stays locked for the rest of the run.

I fix this in the test file itself. First, I give the archive and the jar a name each, as fields next to impostazioni: pacchetto for new File("FileUtilityTest.zip") and jarAggiornamento for new File(resources, "intrawebupdate.jar"). pulisci can then delete both after the cleanup, the same way it deletes the settings file. Deleting a file that does not exist just returns false, so collegamentoNonSeguito, which never creates either file, is unaffected. The test body uses the same fields, so the paths exist in one place only. pacchetto.getPath() yields exactly the "FileUtilityTest.zip" string that was passed to the ZipUtility constructor and to decompress before, so those calls receive the same arguments.

Second, the stream feeding addFile becomes a local that is closed in a finally block. The ZipUtility is closed in an outer finally, so a throwing addFile no longer leaves the half-written archive open either. If ZipUtility does close the stream itself, the second close on a FileInputStream does nothing, so this is safe either way. With the handle released, the jar delete is expected to succeed, and I wrap it in assertTrue. A jar that cannot be removed now fails the test instead of lingering unnoticed. This sharpens the test and loosens nothing.

I considered only adding the two deletes to pulisci and leaving the stream alone. But then pulisci's delete of the jar could fail for the same open-handle reason on the platforms where it matters most. Closing the stream is the actual cause, and the teardown is the safety net for failed assertions.

I also make the comment about the archive surviving the cleanup explicit, with assertTrue(pacchetto.isFile()) before decompress. Today a cleanup that wrongly removed the archive would only show up as decompress returning false, which reads like a decompression problem. The new check names the real cause. The archive delete at the end stays an unchecked pacchetto.delete(). Whether decompress releases its handle belongs to ZipUtility's behaviour, not to this test, and pulisci now retries the delete anyway.

For scrivi, the write goes into a try and the close into its finally. The content check on the settings file, written with the platform charset and no trailing newline, reads exactly as before, because the bytes written do not change.

Consider the case where decompress returns false. Under the current lines, the test stops at that assertTrue and pulisci removes ./update and the settings file. FileUtilityTest.zip stays in the working directory, and so may intrawebupdate.jar if its delete failed earlier. Under the new lines, the same failure still reports, and pulisci also deletes pacchetto and jarAggiornamento, leaving the folder as it was before the test apart from ./resources itself.

In a passing run on a lenient file system nothing observable changes. The jar is deleted, now asserted. The archive is checked as present after cleanup, used and deleted. ./update ends up holding only intrawebupdate.jar, as the existing assertEquals pins. Finally, I update the header comment, which says pulisci deletes the settings file, so that it also mentions the package and the jar.

@@ -2,8 +2,9 @@
  * Tests FileUtility.eliminaDirectory(".") with the JVM's working directory standing as the
  * installation folder. The tests build ./update and ./resources there and run the cleanup. They
  * check that ./update and what it holds are removed, while the settings under ./resources and the
- * folder itself remain. pulisci repeats the cleanup and deletes the settings file after each test,
- * so one test leaves nothing for the next.
+ * folder itself remain. pulisci repeats the cleanup and deletes the settings file, the update
+ * package and the jar it is built from after each test, so one test leaves nothing for the next,
+ * even when it fails halfway.
  */
 package it.zallavo.agenziadogane.intraweb.utility;
 
@@ -29,13 +30,18 @@
 	private final File update = new File("update");
 	private final File resources = new File("resources");
 	private final File impostazioni = new File(resources, "FileUtilityTest.properties");
+	private final File pacchetto = new File("FileUtilityTest.zip");
+	private final File jarAggiornamento = new File(resources, "intrawebupdate.jar");
 
 	@After
 	public void pulisci() throws Exception {
 		// The @After method runs even when an assertion fails, so a failed test's ./update never
-		// reaches the next test.
+		// reaches the next test. The package and its jar lie outside ./update, so the cleanup does
+		// not reach them: they are deleted here too, in case the test stopped before removing them.
 		FileUtility.eliminaDirectory(".");
 		impostazioni.delete();
+		pacchetto.delete();
+		jarAggiornamento.delete();
 	}
 
 	/** Aggiorna Software: what a previous update left goes, the installation stays, the package lands in ./update/. */
@@ -46,19 +52,29 @@
 		new File(update, "vecchio/lib").mkdirs();
 		scrivi(new File(update, "vecchio/lib/intraweb.jar"), "vecchio");
 
-		File jar = new File(resources, "intrawebupdate.jar");
-		scrivi(jar, "nuovo");
-		ZipUtility zip = new ZipUtility("FileUtilityTest.zip");
-		zip.addFile("intrawebupdate.jar", new FileInputStream(jar));
-		zip.close();
-		jar.delete();
+		scrivi(jarAggiornamento, "nuovo");
+		ZipUtility zip = new ZipUtility(pacchetto.getPath());
+		try {
+			FileInputStream in = new FileInputStream(jarAggiornamento);
+			try {
+				zip.addFile("intrawebupdate.jar", in);
+			} finally {
+				in.close();
+			}
+		} finally {
+			zip.close();
+		}
+		// The stream is closed first: a file system that refuses to remove an open file would
+		// otherwise keep the jar in ./resources without the test noticing.
+		assertTrue(jarAggiornamento.delete());
 
 		// FileUtilityTest.zip lies in the working directory, not under ./update, so the cleanup
 		// must leave it in place for the decompress call that follows.
 		FileUtility.eliminaDirectory(".");
 		assertFalse(new File(update, "vecchio").exists());
-		assertTrue(ZipUtility.decompress("FileUtilityTest.zip", "." + File.separator + "update" + File.separator));
-		new File("FileUtilityTest.zip").delete();
+		assertTrue(pacchetto.isFile());
+		assertTrue(ZipUtility.decompress(pacchetto.getPath(), "." + File.separator + "update" + File.separator));
+		pacchetto.delete();
 
 		// Only the new jar remains in ./update: the old "vecchio" tree is gone, and the archive's
 		// single entry was extracted at the top level.
@@ -92,7 +108,10 @@
 	 */
 	private static void scrivi(File file, String testo) throws Exception {
 		FileWriter fw = new FileWriter(file);
-		fw.write(testo);
-		fw.close();
+		try {
+			fw.write(testo);
+		} finally {
+			fw.close();
+		}
 	}
 }
